The persistence unit keeps the bean descriptors of only one perspective at a time. As soon as a caller works with two perspectives in turn, each addition pushes out the other one, every lookup misses, and the descriptors have to be supplied again each time. Lookups should keep succeeding when a handful of perspectives are used alternately. Memory use must stay small and bounded, so when room runs out the perspective unused for longest should go. Adding descriptors for a perspective already held replaces them, and adding null or an empty array still leaves nothing to be found.

The unit holds its descriptors in a single field, recentBeanDescriptors, which is one array of descriptors for one bean perspective. addBean assigns the incoming array to that field, and getBean compares the first descriptor of that array with the requested perspective. The class comment calls this a 1-element cache, and the comment in addBean admits the consequence: callers that alternate between two perspectives miss on every lookup.

Take perspective A with type Order, not polymorphic and not transitive, and perspective B with the same type but transitive. Today addBean for A followed by addBean for B leaves only B's array. getBean for A then compares B's first descriptor with A: the types are equal, the polymorphic flags agree, but true is not false for transitive. So it logs "entry missed." and returns null. The caller probably builds A again and adds it, which throws B away, and the next request for B fails in the same manner.

The javadoc of getBean says that a caller receiving null will in all probability call addBean with new descriptors. A miss is therefore not a cheap negative answer but probably the start of descriptor construction. That is what makes the single slot awkward: two perspectives of the very same bean type are enough to defeat it, because the flags are part of the match.

I want the buffer to hold several arrays, one per perspective, while keeping the character the class comment promises: fast and light on memory. A fixed array of eight slots, ordered from most to least recently used, does that. Eight is a judgement rather than a measured figure; it covers a handful of perspectives and keeps the scan short. An unbounded map would remove all repeated misses, but it would let the unit grow with every perspective ever requested.

A hash map with a bound is the other obvious candidate, but it needs a key. BeanPerspective looks like one, yet addBean receives only descriptors, and whether BeanPerspective defines equality would have to be checked. The present matching already works from getType, isPolymorphic and isTransitive on the first descriptor, so a linear scan over a few slots with that same test needs no key object and no new assumption about other classes.

With the new lines the example goes differently. After adding A and then B, slot 0 holds B and slot 1 holds A. getBean for A fails on slot 0 and matches on slot 1, so it shifts B to slot 1, puts A in slot 0, logs "entry matches." and returns the very array that was added for A. A following getBean for B finds it in slot 1 and swaps them back. Neither request leads to a miss any more.

Eviction follows from that ordering. Suppose P1 to P8 are added in order, so P8 is first and P1 last. A lookup of P1 moves it to the front, leaving P2 in the last slot. Adding P9 finds no equal perspective and a full buffer, so the last position is the one overwritten by the shift, and P2 is lost while P1 survives. Without the move on a hit this would be plain insertion order, and a perspective in constant use could be dropped simply because it was added early.

Adding a perspective that is already held needs care. Two threads can both get null for the same perspective and both call addBean, since each method is synchronized only on its own. Today the later array wins, and it must still win. So addBean looks for an entry whose first descriptor has equal type and flags, and reuses that position in the shift. The old array disappears, the new one goes to the front, and no slot is spent on a duplicate.

addBean with null or an empty array has a meaning today, even if only by accident: it overwrites whatever was stored, so every later lookup misses. I keep that effect by emptying the whole buffer in that case, and I state it in the method's javadoc. It also guarantees that every stored array has a first element position, so getBean no longer has to test the length. The branches for a null perspective and for an empty unit log the same two messages and return null, so they can share one condition.

A descriptor whose type is null already makes the lookup throw, as the comment in matches says. That remains, with a difference in timing: if other entries are held, such an array now fails in addBean, because the incoming descriptor is the one whose type is asked. The comparison runs before anything in the buffer is moved, so a failure there leaves the stored entries intact. I consider that acceptable for a descriptor that could never be looked up anyway.

toString also depends on the field. I print the first slot exactly as the single array is printed now, then the remaining entries separated by commas, so an untouched unit or one with a single entry reads as before. After an empty array has been added, it shows a null slot instead of that empty array. Since several slots are now read in sequence and lookups reorder them, the method becomes synchronized like getBean and addBean; otherwise a dump could show one entry twice.

A test should pin down alternation first: add A and B, then ask for each in turn and expect the same array instances. It should then fill the buffer, touch the oldest entry, add one more, and check that the untouched one is gone while the touched one remains. Further cases are a second array for a held perspective, which must be the one returned, perspectives differing only in one flag, and null or an empty array, after which all earlier perspectives miss. The signatures of getBean and addBean stay as they are, so callers should need no change.

@@ -12,7 +12,8 @@
  * This class is responsible for adorning a persistence unit with descriptors;
  * a descriptor is a low-level API to access a database table. This is a fast
  * and not memory consumptive implementation holding its data in a small buffer.
- * So it is kind of a 1-element cache.
+ * The buffer keeps the descriptors of a fixed number of bean perspectives; if it
+ * is full, the least recently used perspective is dropped.
  *
  */
 class CommonEnhancedPersistenceUnit implements EnhancedPersistenceUnit {
@@ -21,17 +22,25 @@
 
 	private static final String getBean = "getBean";
 
+	// maximum number of bean perspectives held at the same time
+	private static final int MAX_ENTRIES = 8;
+
 	// abstraction of the model of the persistence unit
 	private PersistenceUnit persistenceUnit;
 
-	// most recently added descriptors
-	private BeanDescriptor[] recentBeanDescriptors;
+	// descriptors per perspective, most recently used first; only the first entryCount slots are
+	// in use, and each of them holds a non-empty array
+	private BeanDescriptor[][] recentBeanDescriptors;
+
+	// number of slots in use
+	private int entryCount;
 
 	CommonEnhancedPersistenceUnit(PersistenceUnit pu) {
 		this.persistenceUnit = pu;
 		// The unit starts out empty, so every lookup misses until addBean is called for the first
 		// time.
-		this.recentBeanDescriptors = null;
+		this.recentBeanDescriptors = new BeanDescriptor[MAX_ENTRIES][];
+		this.entryCount = 0;
 	}
 
 	/**
@@ -54,35 +63,60 @@
 	 * or <tt>null</tt> otherwise
 	 */
 	public synchronized BeanDescriptor[] getBean(BeanPerspective bean) {
-		// A null perspective, or no stored descriptors, or an empty stored array, all count as a
-		// miss rather than an error.
-		if (bean == null) {
+		// A null perspective or no stored descriptors count as a miss rather than an error.
+		if (bean == null || this.entryCount == 0) {
 			loc.debug(getBean, "no entry avail.");
 			loc.debug(getBean, "NOPE");
 			return null;
-		} else if (this.recentBeanDescriptors == null || this.recentBeanDescriptors.length == 0) {
-			loc.debug(getBean, "no entry avail.");
-			loc.debug(getBean, "NOPE");
-			return null;
-		} else if (this.matches(this.recentBeanDescriptors[0], bean)) {
-			loc.debug(getBean, "entry matches.");
-			return this.recentBeanDescriptors;
-		} else {
-			loc.debug(getBean, "entry missed.");
-			return null;
 		}
+
+		for (int i = 0; i < this.entryCount; i++) {
+			BeanDescriptor[] entry = this.recentBeanDescriptors[i];
+			if (this.matches(entry[0], bean)) {
+				this.putFirst(entry, i);
+				loc.debug(getBean, "entry matches.");
+				return entry;
+			}
+		}
+		loc.debug(getBean, "entry missed.");
+		return null;
 	}
 
 	/**
 	 * Add new descriptors.
 	 *
 	 * @param bean a collection of bean descriptors implementing
-	 * the persistence of a certain bean in a specific view point
+	 * the persistence of a certain bean in a specific view point;
+	 * <tt>null</tt> or an empty array discards all descriptors held so far
 	 */
 	public synchronized void addBean(BeanDescriptor[] bean) {
-		// Each call replaces the previous array, so only one perspective is ever held. If callers
-		// alternate between two perspectives, every lookup will miss.
-		this.recentBeanDescriptors = bean;
+		if (bean == null || bean.length == 0) {
+			this.recentBeanDescriptors = new BeanDescriptor[MAX_ENTRIES][];
+			this.entryCount = 0;
+			return;
+		}
+
+		// Descriptors already held for the same perspective are replaced.
+		int position = 0;
+		while (position < this.entryCount
+		    && !this.samePerspective(bean[0], this.recentBeanDescriptors[position][0])) {
+			position++;
+		}
+		if (position == this.entryCount) {
+			if (this.entryCount < MAX_ENTRIES) {
+				this.entryCount++;
+			} else {
+				// The buffer is full, so the least recently used entry gives way.
+				position--;
+			}
+		}
+		this.putFirst(bean, position);
+	}
+
+	private void putFirst(BeanDescriptor[] entry, int position) {
+		// The slot at the given position is overwritten by moving the slots before it back by one.
+		System.arraycopy(this.recentBeanDescriptors, 0, this.recentBeanDescriptors, 1, position);
+		this.recentBeanDescriptors[0] = entry;
 	}
 
 	private boolean matches(BeanDescriptor descriptor, BeanPerspective bean) {
@@ -93,11 +127,22 @@
 		    && (descriptor.isTransitive() == bean.isTransitive());
 	}
 
-	public String toString() {
+	private boolean samePerspective(BeanDescriptor descriptor, BeanDescriptor other) {
+		return (descriptor.getType().equals(other.getType()))
+		    && (descriptor.isPolymorphic() == other.isPolymorphic())
+		    && (descriptor.isTransitive() == other.isTransitive());
+	}
+
+	public synchronized String toString() {
 		StringBuilder strBuf = new StringBuilder("{ pu = ");
 		strBuf.append(this.persistenceUnit.toString());
 		strBuf.append(", curr descrs = ");
-		DevTrace.representObject(strBuf, this.recentBeanDescriptors);
+		// The first slot is null as long as the unit is empty.
+		DevTrace.representObject(strBuf, this.recentBeanDescriptors[0]);
+		for (int i = 1; i < this.entryCount; i++) {
+			strBuf.append(", ");
+			DevTrace.representObject(strBuf, this.recentBeanDescriptors[i]);
+		}
 		strBuf.append(" }");
 		return strBuf.toString();
 	}
